The notification and vibration toggles do not survive a restart. The store reads "bildirim" and "titresim" from preferences on load, but nothing in the store ever writes those keys. A change made in settings therefore only lasts for the running process. The settings backup also leaves both toggles out, so a restore on another device resets them. I want both toggles to be saved the same way as name, dice mode and board pattern, and to be part of the backup export and import. Older backups that lack them must still restore and keep the current toggle values.

Today the store keeps every setting in a j0_2 holder. load fills the holders from the "tavla" preferences file exactly once. For each persisted setting there is a matching setter: setPlayerName, setDice and setBoardPattern. Each one updates its holder and then writes only its own key with apply(). The header comment describes this as the rule ("each setter updates its holder and then writes its own key"). Two holders break the rule. notifications and vibration are read in load from "bildirim" and "titresim", with true as the default, but no method in the store ever writes those keys.

The cause is simply that the setters were never written for these two holders. Whatever changes them can only call setValue on the holder directly. The settings screen shows a toggle row fed from GameStore.notifications.value, so it probably does exactly that. The new value is visible for the rest of the process. On the next cold start, load asks preferences for "bildirim", finds nothing, and falls back to true. Switching notifications off lasts until the app process dies. persist does not help either: it writes only "oyunlar", "kazanilan" and "kaybedilen", and its comment says as much.

The export has the same gap. toJson builds its object from "ad", "zar", "desen", "kazanilan", "kaybedilen" and "oyunlar", and its comment says that notifications and vibration are not included. The header still claims that toJson and restoreFromJson "export and import the same data", which is only half true. A user who backs up, reinstalls and restores gets both toggles back at their defaults.

The fix follows the pattern the file already has. I add setNotifications(Context, boolean) and setVibration(Context, boolean), shaped exactly like setDice. Each checks ctx with d2.i_2.e, sets the holder with Boolean.valueOf, and writes only its own key through the application context's "tavla" preferences with putBoolean(...).apply(). The key names are the ones load already reads, so existing installs keep working. A device that has never written the keys still gets true from load's defaults, as before. I place setNotifications after setDice and setVibration after setPlayerName, which keeps the setters in alphabetical order with the existing ones.

I also add two read accessors, isNotificationsEnabled and isVibrationEnabled, next to getWins and getLosses and shaped like them: cast the holder value and unbox it. toJson and restoreFromJson need the current values. Callers that read the holders today keep working unchanged, for example the vibration check that compares vibration.value against true.

I considered letting persist also write the two booleans, since it already rewrites several keys at once. That would tie settings writes to every saveGame, though. Every game save calls persist, and the header and persist's own comment present persist as the games-and-totals writer. Keeping one key per setter matches name, dice and pattern. It also means a toggle change costs one small apply() instead of reserialising the whole game list. persist therefore stays as it is, and only its comment grows to name the two new setters alongside the existing ones.

For the export, toJson gains "bildirim" and "titresim" as plain JSON booleans, taken from the new accessors. The comment that says they are not included becomes false, so I rewrite it to list what is exported. The backup wrapper that stores toJson's result under "tavla" with a version number does not change. The new keys are additive, and a reader that does not know them ignores them. restoreFromJson already uses optString and optInt for everything except the games array.

The import is where compatibility matters. Backups written before this change have neither key. Restore already keeps the current name when "ad" is empty, but it resets dice and pattern through fromKey. For the toggles, the safe choice is to keep the current value when the key is absent, so I guard each one with jsonObject.has(...). An old backup then leaves the user's toggles alone instead of silently switching both back on. When the key is present, I call the new setter with optBoolean(key, currentValue). A true boolean or the strings "true" and "false" are applied. Anything else, including an explicit JSON null, falls back to the current value, so the setter writes back what is already there and nothing visible changes. This never throws, so the rest of the restore is not put at risk. The games list and totals are already cleared, replaced and persisted at that point, so the order of those earlier steps is unaffected.

I place the toggle import after setBoardPattern. It then runs after persist, like the other per-key setters, and the comment that explains the persist-then-setters ordering is extended to mention them. The early comment about the "oyunlar" array is still accurate and stays.

I also add short Javadoc comments on the notifications and vibration fields. They say that only the setters persist the value and that setValue on the holder alone lasts for the process only. The header comment is updated to name the two keys and to drop the claim that the two directions carry the same data without qualification.

Two examples. Suppose a user switches notifications off. Today the holder goes to false, "bildirim" stays unwritten, and after a restart load reads true. With the new lines, a caller that uses setNotifications(ctx, false) sets the holder to false and writes "bildirim" = false, and the next load reads false. Now suppose toJson runs with notifications off and vibration on. Today the object has no "bildirim" or "titresim" key. After the change it carries "bildirim": false and "titresim": true. Restoring that object sets both holders and both preference keys. Restoring an older backup that has no such keys leaves the toggles exactly as they were.

One caller-side follow-up still has to be checked. The settings toggle rows and anything else that flips the holders directly should switch to the new setters; otherwise the toggle still looks like it works but is not saved. That change belongs in those call sites rather than here. The store cannot tell a direct setValue apart from any other write. GameViewModel only reads vibration, so it needs nothing.

A test should cover four cases. First, after setNotifications(ctx, false) and a fresh load (resetting loaded as the existing test already does), the holder is false. Second, toJson contains both booleans with the current values. Third, restoreFromJson with "titresim": false sets the holder and the preference to false. Fourth, restoreFromJson with an object that lacks both keys leaves previously set values untouched. A case with "bildirim" set to a non-boolean string is also worth pinning: it should keep the current value rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of settings and saved games, stored in the SharedPreferences file "tavla".
  * Each setting lives in a j0_2 holder made by J.d_2.I. load fills the holders once from
- * preferences, and each setter updates its holder and then writes its own key. saveGame and
- * persist rewrite the whole games list together with the win and loss counts. toJson and
- * restoreFromJson export and import the same data as one JSONObject.
+ * preferences, and each setter updates its holder and then writes its own key. The notification
+ * and vibration toggles follow the same rule through setNotifications ("bildirim") and
+ * setVibration ("titresim"). saveGame and persist rewrite the whole games list together with the
+ * win and loss counts. toJson and restoreFromJson export and import the same data as one
+ * JSONObject. The two toggles are included, and an import that lacks them keeps the current values.
  */
 package app.dice;
 
@@ -36,7 +38,15 @@
     public static boolean loaded;
     public static final j0_2 dice = J.d_2.I(StartMode.SALLA, W_2.i);
     public static final j0_2 board = J.d_2.I(BoardPattern.DEFAULT, W_2.i);
+    /**
+     * Turn-notification toggle. Only setNotifications writes it to "bildirim". Calling setValue on
+     * the holder directly changes it for this process only.
+     */
     public static final j0_2 notifications = J.d_2.I(Boolean.TRUE, W_2.i);
+    /**
+     * Vibration toggle. Only setVibration writes it to "titresim". Calling setValue on the holder
+     * directly changes it for this process only.
+     */
     public static final j0_2 vibration = J.d_2.I(Boolean.TRUE, W_2.i);
     /**
      * findGame and saveGame both act on the first record whose code matches. saveGame puts unknown
@@ -82,6 +92,20 @@
 
     public static int getWins() {
         return ((Number) wins.getValue()).intValue();
+    }
+
+    /**
+     * Current turn-notification toggle, as read by load from "bildirim" or last set.
+     */
+    public static boolean isNotificationsEnabled() {
+        return ((Boolean) notifications.getValue()).booleanValue();
+    }
+
+    /**
+     * Current vibration toggle, as read by load from "titresim" or last set.
+     */
+    public static boolean isVibrationEnabled() {
+        return ((Boolean) vibration.getValue()).booleanValue();
     }
 
     public static void load(Context context) {
@@ -130,8 +154,8 @@
     }
 
     public static void persist(Context context) {
-        // Writes only games, wins and losses. Name, dice mode and pattern are written by their own
-        // setters.
+        // Writes only games, wins and losses. Name, dice mode, pattern, notifications and vibration
+        // are written by their own setters.
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("tavla", 0).edit();
         JSONArray array = new JSONArray();
         ListIterator it = games.listIterator();
@@ -143,9 +167,9 @@
     }
 
     public static JSONObject toJson() throws JSONException {
-        // Exports name, dice key, pattern key and totals. Notifications and vibration are not
-        // included.
-        JSONObject json = new JSONObject().put("ad", getPlayerName()).put("zar", ((StartMode) dice.getValue()).key).put("desen", ((BoardPattern) board.getValue()).key).put("kazanilan", getWins()).put("kaybedilen", getLosses());
+        // Exports name, dice key, pattern key, the notification and vibration toggles as booleans,
+        // and totals.
+        JSONObject json = new JSONObject().put("ad", getPlayerName()).put("zar", ((StartMode) dice.getValue()).key).put("desen", ((BoardPattern) board.getValue()).key).put("bildirim", isNotificationsEnabled()).put("titresim", isVibrationEnabled()).put("kazanilan", getWins()).put("kaybedilen", getLosses());
         JSONArray array = new JSONArray();
         ListIterator it = games.listIterator();
         while (it.hasNext()) {
@@ -178,8 +202,8 @@
         // optInt gives 0 for a missing key, so an import without totals resets them.
         wins.setValue(Integer.valueOf(jsonObject.optInt("kazanilan")));
         losses.setValue(Integer.valueOf(jsonObject.optInt("kaybedilen")));
-        // persist runs before the name, dice and pattern are applied, and each of those setters
-        // writes its own key.
+        // persist runs before the name, dice, pattern and toggles are applied, and each of those
+        // setters writes its own key.
         persist(context);
         String name = jsonObject.optString("ad");
         d2.i_2.b(name);
@@ -200,6 +224,15 @@
         String pattern = jsonObject.optString("desen");
         patternCompanion.getClass();
         setBoardPattern(context, BoardPatternCompanion.fromKey(pattern));
+        // Backups made before the toggles were exported have neither key, so a missing key keeps
+        // the current value. optBoolean falls back to the current value for anything that is not a
+        // boolean or "true"/"false", so a bad value never throws here.
+        if (jsonObject.has("bildirim")) {
+            setNotifications(context, jsonObject.optBoolean("bildirim", isNotificationsEnabled()));
+        }
+        if (jsonObject.has("titresim")) {
+            setVibration(context, jsonObject.optBoolean("titresim", isVibrationEnabled()));
+        }
     }
 
     public static void saveGame(Context context, GameRecord k) {
@@ -270,6 +303,13 @@
         context.getApplicationContext().getSharedPreferences("tavla", 0).edit().putString("zar", m.key).apply();
     }
 
+    public static void setNotifications(Context context, boolean enabled) {
+        d2.i_2.e(context, "ctx");
+        notifications.setValue(Boolean.valueOf(enabled));
+        // The holder changes first, then only the "bildirim" key is written with apply().
+        context.getApplicationContext().getSharedPreferences("tavla", 0).edit().putBoolean("bildirim", enabled).apply();
+    }
+
     public static void setPlayerName(Context context, String yeni) {
         d2.i_2.e(context, "ctx");
         d2.i_2.e(yeni, "yeni");
@@ -279,4 +319,11 @@
         playerName.setValue(l2.d_2.q0(trimmed, 24));
         context.getApplicationContext().getSharedPreferences("tavla", 0).edit().putString("ad", getPlayerName()).apply();
     }
+
+    public static void setVibration(Context context, boolean enabled) {
+        d2.i_2.e(context, "ctx");
+        vibration.setValue(Boolean.valueOf(enabled));
+        // The holder changes first, then only the "titresim" key is written with apply().
+        context.getApplicationContext().getSharedPreferences("tavla", 0).edit().putBoolean("titresim", enabled).apply();
+    }
 }
